The plain document that DISTBENTRT0001 writes puts its child elements in whatever order the internal name-to-list map happens to yield. That order has nothing to do with the order the lists are declared in the FXML resource, so the output can fail validation against a schema that expects a fixed sequence, and it is hard to compare between runs. I want buildDocument to write lists in the order they are declared, with any list registered later appended after them. I also want callers to be able to ask for that same order of list names, read-only.

Today the constructor loads the FXML resource into the `children` list and then copies each list into `childrenAndMeta`, keyed by name. Nothing records the position each list had in the resource. When buildDocument runs, it walks `childrenAndMeta.keySet()` with an Iterator and appends every child of every list under the root element in the order those keys come back. The comment above that loop says so directly: output order is whatever order the key set yields.

The cause is that the map is the only index that survives construction. The `children` list does hold the declaration order, but it is deliberately left behind: its own comment says later edits to it are not seen by the accessors. `childrenAndMeta` is most likely a hashed map in the shared base class. If so, its key order follows the hashes of the names rather than the declaration, so two lists declared as RP then something else can come out in either order depending on the strings. For an XML document whose schema defines a sequence, that is a real defect, not a cosmetic one.

What I want is a stable order owned by this class: the declaration order first, then any list that reaches the map some other way. A new private `childOrder` list of names does this. Each name is recorded once, at the position where it was first registered. buildDocument then walks a name list built from it instead of the raw key set.

I considered iterating the existing `children` field instead. It already has the right order, but it does not see the BusinessEventItems list that loadSBRBusinessEventItemsDocument puts straight into the map. Reading content from it would also break the contract that lookups go through `childrenAndMeta`. If two lists in the resource share a name, `children` holds both, while the map holds only the later one, so walking `children` would write the earlier, replaced list as well. Keeping a list of names and always fetching the list itself from the map avoids all three problems. Content stays exactly what it is today, and only the order changes.

I also considered changing the map type itself to an insertion-ordered one. The map is declared outside this class and other element classes probably share it, so changing it here is not an option and would reach far beyond this report.

For registration I am adding a small private helper that takes a name and a list. It puts the list into `childrenAndMeta` and appends the name to `childOrder` only if the name is not already there. The constructor loop calls it with `gecl.getName()`. loadSBRBusinessEventItemsDocument calls it with the literal "BusinessEventItems" it already uses as the key. I pass the name explicitly rather than reading it back from the new list, so the key is exactly the string the method used before. This keeps the existing rule for duplicate names, where the later list wins in the map. It adds one more rule: the name keeps the position of its first declaration. I need to update the comment in the constructor loop to say both.

The ordering logic lives in a new public `getChildNames()`, and buildDocument uses it. First it copies the names from `childOrder` that are still keys in `childrenAndMeta`, using containsKey. That keeps names out that the base class may have dropped, so buildDocument never gets a null list for a name. Then it walks `childrenAndMeta.keySet()` and appends every key not yet in the result, in key-set order. That fallback matters because addBusinessEventItem goes through getZalrotroElementChildList, and other base-class paths probably register lists in the map without passing through this class. Those lists must still be written, exactly as they are today, just after the declared ones. The result is wrapped with Collections.unmodifiableList, so callers get a snapshot they cannot use to corrupt the order. That needs the java.util.Collections import.

In buildDocument, the Iterator loop becomes an enhanced for over `getChildNames()`. The inner loop over `getChildCount()` and `getChild(i)` with `appendToElement` stays as it is, so lists with no children still contribute nothing. The comment above the loop currently states that order is key-set order. That would become false, so it must say the lists follow getChildNames. Iterator is still needed by the new method, so its import stays.

Here is a worked example. Take a resource that declares two lists, RP first and then a second list named after some other field. Under the present lines the root element gets the children of whichever of the two names the map yields first. For a hashed map that is fixed by the string hashes and may well put the second list first. Under the new lines `childOrder` is [RP, second], so `getChildNames()` returns that pair in that order and the RP content is always written first.

A second example is loadSBRBusinessEventItemsDocument on an instance whose resource did not declare BusinessEventItems. Today the new list joins the map and lands wherever its key hashes. With the change it is registered through the helper, so it is appended to `childOrder` after the declared names and is written last. If the resource did declare a BusinessEventItems list, the fresh list replaces it in the map as before. Its name keeps its declared position, so the reloaded event items are written where the schema expects them.

There are edge cases to cover. Constructing with a null resource name still skips the load, so `childOrder` starts empty. `getChildNames()` then simply returns the map's keys in key-set order, the same order buildDocument uses today for such an instance. A name that is removed from the map but is still in `childOrder` is filtered out by the containsKey check. A name registered twice is not duplicated in the result, because `childOrder.contains` guards the append and `names.contains` guards the fallback. The cost is a linear contains per name, which is fine for the handful of lists a report like this holds.

Callers that use this class today are not affected. The test builds an instance from the default resource, sets TaxFileNumberId through the RP getter and calls buildDISTBENTRT0001Document. That method goes through buildSBRCollectionElement in the shared base and does not call buildDocument, so its output is unchanged by this work. The new public method is additive, and no existing signature, message text or exception changes.

A test should pin the behaviour down in two parts. First, after constructing from the default resource, `getChildNames()` should begin with the list names in the order the FXML declares them. Second, the children of the root element produced by buildDocument should appear in that same name order. A further case should call loadSBRBusinessEventItemsDocument and check that BusinessEventItems keeps its declared position, or comes last if it was not declared, and that it appears exactly once. The test should also check that the returned list rejects modification.

@@ -10,6 +10,7 @@
 package au.com.zalrotro.trn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,12 @@
      * childrenAndMeta, so later edits to this list are not seen by the accessors.
      */
     private final List<ZalrotroElementChildList> children = new ArrayList<ZalrotroElementChildList>();
+    /**
+     * Names of the child lists registered by this class, in the order each name was first
+     * registered: declaration order from the FXML resource, then lists registered later. Each
+     * name appears once. buildDocument writes lists in this order.
+     */
+    private final List<String> childOrder = new ArrayList<String>();
 
     public DISTBENTRT0001() throws Exception {
         this("distbentrt0001.fxml");
@@ -65,15 +72,52 @@
             fxmlLoader.load();
 
             // This must follow load because children is empty until then. If two lists share a
-            // name, the later one replaces the earlier one in the map.
+            // name, the later one replaces the earlier one in the map, but the name keeps the
+            // output position of its first declaration.
             for (ZalrotroElementChildList gecl : children) {
-                childrenAndMeta.put(gecl.getName(), gecl);
+                registerChildList(gecl.getName(), gecl);
             }
         }
     }
 
     public List<ZalrotroElementChildList> getChildren() {
         return children;
+    }
+
+    /**
+     * Indexes a child list under the given name and records its output position. A name seen
+     * before keeps its original position, and the new list replaces the old one in
+     * childrenAndMeta.
+     */
+    private void registerChildList(String childName, ZalrotroElementChildList zalrotroElementChildList) {
+        childrenAndMeta.put(childName, zalrotroElementChildList);
+        if (!childOrder.contains(childName)) {
+            childOrder.add(childName);
+        }
+    }
+
+    /**
+     * Returns the names of the registered child lists in the order buildDocument writes them:
+     * names registered by this class in registration order first, then any other list present in
+     * childrenAndMeta, in the order its key set yields. The returned list is a read-only snapshot.
+     */
+    public List<String> getChildNames() {
+        List<String> names = new ArrayList<String>();
+        for (String childName : childOrder) {
+            if (childrenAndMeta.containsKey(childName)) {
+                names.add(childName);
+            }
+        }
+
+        Iterator<String> it = childrenAndMeta.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!names.contains(key)) {
+                names.add(key);
+            }
+        }
+
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -133,11 +177,9 @@
         Element element = document.createElementNS(namespace, name);
         document.appendChild(element);
 
-        // Output element order is whatever order the key set of childrenAndMeta yields, and lists
-        // with no children contribute nothing.
-        Iterator<String> it = childrenAndMeta.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
+        // Lists are written in the order getChildNames yields, so lists declared earlier in the
+        // FXML resource come first; lists with no children contribute nothing.
+        for (String key : getChildNames()) {
             ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get(key);
             for (int i = 0; i < zalrotroElementChildList.getChildCount(); i++) {
                 ZalrotroElement ge = zalrotroElementChildList.getChild(i);
@@ -157,8 +199,9 @@
 
     public void loadSBRBusinessEventItemsDocument(Document doc, Element root) throws Exception {
         // Registers a fresh list under this name before loading, which discards any event items
-        // held earlier.
-        childrenAndMeta.put("BusinessEventItems", new ZalrotroElementChildList(BusinessEventItems.class, "http://www.vendor.example/", "BusinessEventItems", null, null, null, 1, false));
+        // held earlier. A list declared in the resource keeps its output position; otherwise the
+        // name is written after the declared lists.
+        registerChildList("BusinessEventItems", new ZalrotroElementChildList(BusinessEventItems.class, "http://www.vendor.example/", "BusinessEventItems", null, null, null, 1, false));
         EventItems businessEventItems = (EventItems) getOrAddChild("BusinessEventItems");
         businessEventItems.loadSBRDocumentRoot(doc, root);
     }
